The playlist search rows print their counts raw. A playlist with one video reads "1 videos", and a large view count such as 1234567 appears as "Views: 1234567", which is hard to read at a glance.

Counts should be readable:
- The video count should use the singular for exactly one video.
- Both the video count and the view count should be grouped by thousands, following the device's locale.
- Callers should be able to switch the grouping off if they prefer plain digits.
- Values that are not whole numbers should still appear exactly as they do today, so nothing that currently shows is lost.

Today getView fills the count row by concatenating item.getDuration() with the fixed text " videos". It fills the view row by concatenating "Views: " with item.getViewCount(). Neither value is interpreted in any way. Whatever the getters return is turned into text by string concatenation and put on screen. The duration field carries the playlist's video count here, as the class comment says, so this row is really a count even though the getter's name suggests otherwise.

That produces two visible rough edges. First, the plural is unconditional, so a playlist with a single entry reads "1 videos". Second, view counts for popular playlists run to six or seven digits, and "Views: 1234567" has no grouping, so the reader has to count digits to tell a hundred thousand from a million. Both rows come out of this adapter alone, so the fix belongs here rather than in the search fragments that feed it.

What I want is for both counts to go through one number formatter with locale-aware grouping, plus a small decision about the unit word for the video count. NumberFormat.getIntegerInstance() from java.text is the natural tool. It is in the standard library and sits next to the SimpleDateFormat and ParseException imports the file already has. It honours the default locale, so an English device shows "1,234,567" and a German one "1.234.567", without me hard-coding a separator. Its setGroupingUsed switch also gives me the option for free: callers who want plain digits can turn grouping off, and the adapter redraws with notifyDataSetChanged, the same way setItems and appendItems already ask the list to refresh.

I don't know for certain what types getDuration and getViewCount return. They are probably strings filled from a search response, but they could be numeric. To avoid depending on that, the helpers take an Object. A String, an Integer or a boxed long all arrive the same way, and toString gives me the text to parse. A parse helper trims the text, returns null for null or empty input, and otherwise tries Long.valueOf. A NumberFormatException also yields null. Long rather than Integer leaves room for very large view counts.

When parsing fails, the fallback must match today's output exactly. For the video count, that means the raw value followed by " videos", which is precisely the current concatenation, including the "null videos" you get from a null value. For the view count, it means String.valueOf of the raw value, so "Views: " plus whatever came in, again including "null". A playlist whose count field holds something like "N/A" or "12.5" therefore looks exactly as it does now. Only genuine whole numbers change.

The singular rule applies only when the parsed value equals 1. Zero reads "0 videos", which is correct English, and every other number keeps "videos". Negative values are unlikely, but they would read "-3 videos" with the minus sign the formatter produces. That is not worth special handling.

Two examples show the difference. A playlist whose duration is "1" and view count is "1234567" currently shows "1 videos" and "Views: 1234567". Afterwards, on an English-locale device, it shows "1 video" and "Views: 1,234,567". With grouping switched off through the new setter, the same item shows "1 video" and "Views: 1234567". A second playlist with duration "N/A" and view count "" shows "N/A videos" and "Views: " both before and after, because neither value parses.

I considered adding Locale handling of my own, for example passing Locale.US so the separator is always a comma. That would look odd to users whose locale writes numbers differently. The date row below is a different case: it deliberately uses a fixed dd/MM pattern, but digit grouping is something people read in their own convention, so the default-locale instance is the better choice. I also considered formatting inside getView inline. Keeping small private helpers makes the fallback rule explicit and lets both rows share the parse step.

NumberFormat is not thread-safe, but getView, like the rest of a BaseAdapter's binding, runs on the UI thread. The two SimpleDateFormat fields are already shared the same way. Keeping one formatter as an instance field avoids creating it on every row. Recycled rows are not a concern here either, because both count rows are set unconditionally on every bind, fallback or not.

Beyond the two setText calls, a few other places need attention. java.text.NumberFormat needs an import. The formatter needs a field next to the date formats. The helpers and the public setter need a home; I put them after getView, before the holder class. The class comment describes what each row shows, and it should gain a sentence saying counts are grouped and the video count is singular for one, so it stays accurate. The setter is additive: SearchFragment and StreamViralSearchFragment only construct the adapter and call setItems and appendItems, and those calls compile and behave as before, with grouping on by default.

A test should fix the visible strings. Duration 1 gives "1 video" and 2 gives "2 videos". A view count of 1234567 under an English default locale gives "Views: 1,234,567", and after turning grouping off it gives "Views: 1234567". Non-numeric, empty and null values should reproduce the current "N/A videos", "Views: " and "null videos" forms character for character. A value larger than a long should also fall back to its raw text, since Long.valueOf rejects it.

The rest of getView stays untouched: the title and author handling, the published-date parsing with its ParseException branch, and the thumbnail loading. The change is confined to how the two count rows turn their values into text.

@@ -3,7 +3,9 @@
  * PlaylistViewHolder stored as the row's tag so recycled rows skip the lookups. Data arrives
  * through setItems or appendItems, and each asks the list to redraw; thumbnails are fetched by
  * ImageLoader from the item's url. Some VideoInfo fields are shown under other meanings: the
- * duration as a video count and the description as the publish date.
+ * duration as a video count and the description as the publish date. Both counts are shown with
+ * the locale's digit grouping, and the video count reads "1 video" or "12 videos"; values that
+ * are not whole numbers are shown as they come.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.mellerio.player2.R;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +36,11 @@
 	private ImageLoader imageLoader;
 	 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 	 SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyy");
+	/**
+	 * Formats the video and view counts with the locale's digit grouping, so 1234567 reads as
+	 * "1,234,567" in an English locale. Grouping can be turned off with setGroupCounts.
+	 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 	
 
 	public PlaylistSearchAdapter(Context context) {
@@ -75,7 +83,7 @@
 		}
 		
 		VideoInfo item = items.get(pos);
-		holder.countView.setText(item.getDuration() + " videos");
+		holder.countView.setText(formatVideoCount(item.getDuration()));
 		holder.titleView.setText(item.getTitle());
 		// TextUtils.isEmpty treats both null and "" as missing, and in that case the title stands
 		// in for the author.
@@ -85,7 +93,7 @@
 			holder.authorView.setText(item.getAuthor());
 		}
 		
-		holder.viewCountView.setText("Views: " + item.getViewCount());
+		holder.viewCountView.setText("Views: " + formatCount(item.getViewCount()));
 		
 		// A description of "2014-03-09" is shown as "09/03/2014"; the three-letter year pattern
 		// still prints the full year. On a ParseException the stack trace is printed and the
@@ -100,6 +108,55 @@
 		
 		imageLoader.displayImage(item.getUrl(), holder.thumbView, true);
 		return convertView;
+	}
+
+	/**
+	 * Turns the video count carried in the duration field into "1 video" or "12 videos". A value
+	 * that is not a whole number is shown as it comes, followed by " videos".
+	 */
+	private String formatVideoCount(Object rawCount) {
+		Long count = parseCount(rawCount);
+		if (count == null) {
+			return rawCount + " videos";
+		}
+		return countFormat.format(count) + (count == 1 ? " video" : " videos");
+	}
+
+	/**
+	 * Formats a count with the current grouping; a value that is not a whole number is shown as
+	 * it comes.
+	 */
+	private String formatCount(Object rawCount) {
+		Long count = parseCount(rawCount);
+		return count == null ? String.valueOf(rawCount) : countFormat.format(count);
+	}
+
+	/**
+	 * Reads a whole number from the given value, or returns null when it is missing, empty or not
+	 * a whole number that fits in a long.
+	 */
+	private Long parseCount(Object rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String text = rawCount.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns digit grouping of the video and view counts on or off; it is on by default. Rows
+	 * already on screen are redrawn.
+	 */
+	public void setGroupCounts(boolean group) {
+		countFormat.setGroupingUsed(group);
+		notifyDataSetChanged();
 	}
 
 	class PlaylistViewHolder {
